The TopPosts query accepts any week and year. Week 0, week 60, a negative year or week 53 in a year that has only 52 weeks all produce a query object. That query then serialises and goes to the server, and the mistake only surfaces later as an empty or confusing response. Construction should reject a week or year that cannot name a real week, with a message that says which value is wrong and what range was allowed. Weeks follow ISO week-based years, so whether week 53 exists depends on the year. Callers also need a way to ask how many weeks a given year has before they build the query.

The constructor of TopPostsQuery stores week and year exactly as it receives them, and its own comment says there is no range check. After that, serializeVariables writes both ints unconditionally through Adapters.INT, so whatever the caller passed reaches the server. An int can hold 0, negative numbers or 2147483647. None of those name a week. The query object has no way of telling a valid selection from a nonsense one.

Week 53 is the subtler case. If weeks are counted as ISO week-based years, which the week/year pair probably is and still has to be checked against what the server expects, some years have 53 weeks and others have 52. A caller that steps forward one week at a time without rolling into the next year can ask for week 53 of 2021. A plain 1..53 bound would let that through even though the week does not exist.

I want construction to fail fast with an IllegalArgumentException. The class is an immutable value: every field is final and the fields are public. If the constructor validates once, equals, hashCode, toString and serializeVariables can trust the values afterwards and need no checks of their own. Checking inside serializeVariables instead would move the failure into the networking path, far from the code that chose the numbers. It would also leave invalid objects around that compare equal to each other and hash normally. Clamping or normalising, for example turning week 0 into the last week of the previous year, would quietly change the selection the caller asked for. It would also make equals compare values the caller never passed, so rejecting is the honest choice.

To get the number of weeks in a year I use java.time. December 28 always falls in the last ISO week of its week-based year, so LocalDate.of(year, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) gives 52 or 53 directly. That avoids my own weekday arithmetic and leap-year rules. LocalDate.of throws a DateTimeException for years beyond Year.MAX_VALUE, so the year has to be bounded before that call. Otherwise a huge int would leak a different exception type with a less useful message.

For the lower bound on the year I pick 1. A year of 0 or below is not something a weekly chart can mean, and it keeps the rule simple to state. The upper bound is Year.MAX_VALUE, which is exactly the limit LocalDate.of accepts. The first week is always 1. Both bounds become private constants so the message and the comparison use the same number.

I expose the week count as a public static method on the query, because a caller building queries week by week needs to know where the year ends before it constructs anything. Its name is new, but nothing existing is renamed. The validating helper that combines the two checks stays private. The year is checked inside the week-count method, so a bad year is reported before any week complaint and the week message can name the real upper bound for that year.

Example: week 53, year 2021. Today the constructor stores both values and serializeVariables writes "week" 53 and "year" 2021. With the change, December 28 2021 lies in ISO week 52, so construction throws "week must be between 1 and 52 for year 2021, was 53". Week 53 of 2020 is still accepted, because December 28 2020 lies in week 53. Week 0 of 2024 throws "week must be between 1 and 52 for year 2024, was 0". Year 0 with any week throws "year must be between 1 and 999999999, was 0" before the week is looked at.

Valid input behaves exactly as before. For valid values the fields hold the same numbers, the same JSON is written in the same order, and equals, hashCode and toString are untouched. The hashCode comment's example of week 5 and year 2 is still a valid pair, since every year has at least 52 weeks, so that comment stays true. The Kotlin feed code constructs TopPostsQuery with the same three-argument constructor and still compiles. It will only see a difference if it currently passes an impossible week or year, and it now gets an exception instead of a pointless request. That is the intended difference.

The check runs before any field is assigned, so a rejected call leaves nothing half built. I place it as the first statement of the constructor, ahead of the existing nsfw assignment. The constructor's doc comment currently promises no range check, so it has to be rewritten. The file header describes week and year as plain ints, so it needs a sentence about the accepted range. The comment in serializeVariables gains a note that the values were validated at construction.

New imports are needed for LocalDate, Year and IsoFields, all from the standard library. No new dependency comes in, and nothing a server or saved data relies on changes: the variable names, the order in which they are written and the operation id stay as they are.

A test should pin down several cases. Week 1 and the last week of both a 52-week year and a 53-week year must be accepted. Week 0 and week 53 of 2021 must be rejected with their messages. Year 0 and Integer.MAX_VALUE must be rejected with the year message, not a DateTimeException. Two equal valid queries must still compare equal and serialise the same week and year as before.

@@ -3,7 +3,8 @@
  * response adapter, query document and operation id, and writes its variables as JSON. week and
  * year are plain ints that are always written. nsfw and includeAuthenticatedData are Optionals
  * written only when Present, and includeAuthenticatedData falls back to false when defaults are
- * requested. Equality, hashing and printing cover all four fields.
+ * requested. Equality, hashing and printing cover all four fields. The constructor rejects a week
+ * or year that cannot name a real ISO week, so every instance holds a week that exists in its year.
  */
 package app.graphql;
 
@@ -19,6 +20,9 @@
 import app.graphql.json.JsonWriter;
 import app.support.Preconditions;
 import app.ui.BuilderFormat;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.temporal.IsoFields;
 
 public final class TopPostsQuery implements Query {
   /**
@@ -26,21 +30,55 @@
    */
   public static final QueryHelper CODE_VERSION = new QueryHelper(1, 0);
 
+  /**
+   * Smallest year accepted for the year variable. Weeks are counted within ISO week-based years.
+   */
+  private static final int MIN_YEAR = 1;
+
+  /**
+   * First week number of every week-based year.
+   */
+  private static final int FIRST_WEEK = 1;
+
   public final int week;
   public final int year;
   public final Optional nsfw;
   public final Optional includeAuthenticatedData;
 
   /**
-   * nsfw is set to Absent.INSTANCE on every call, so this constructor takes no nsfw value. week
-   * and year are stored as given, with no range check.
+   * nsfw is set to Absent.INSTANCE on every call, so this constructor takes no nsfw value. year
+   * must lie between 1 and Year.MAX_VALUE, and week between 1 and the number of ISO weeks in that
+   * year (52 or 53). Anything else throws IllegalArgumentException before any field is stored.
    */
   public TopPostsQuery(int week, int year, Present includeAuthenticatedData) {
+    checkWeekAndYear(week, year);
     Absent nsfw = Absent.INSTANCE;
     this.week = week;
     this.year = year;
     this.nsfw = nsfw;
     this.includeAuthenticatedData = includeAuthenticatedData;
+  }
+
+  /**
+   * Returns how many ISO weeks the given week-based year has, 52 or 53. December 28 always falls
+   * in the last week of its week-based year, so its week number is the count. Throws
+   * IllegalArgumentException for a year outside 1 and Year.MAX_VALUE.
+   */
+  public static int weeksInYear(int year) {
+    if (year < MIN_YEAR || year > Year.MAX_VALUE) {
+      throw new IllegalArgumentException("year must be between " + MIN_YEAR + " and " + Year.MAX_VALUE + ", was " + year);
+    }
+    return LocalDate.of(year, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+  }
+
+  /**
+   * Checks the year first, then that week exists in that year.
+   */
+  private static void checkWeekAndYear(int week, int year) {
+    int lastWeek = weeksInYear(year);
+    if (week < FIRST_WEEK || week > lastWeek) {
+      throw new IllegalArgumentException("week must be between " + FIRST_WEEK + " and " + lastWeek + " for year " + year + ", was " + week);
+    }
   }
 
   public final String name() {
@@ -55,7 +93,8 @@
 
   public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters, boolean withDefaultValues) {
     Preconditions.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
-    // week and then year are written unconditionally as ints, before any optional variable.
+    // week and then year are written unconditionally as ints, before any optional variable. Both
+    // were validated at construction, so they always name an existing ISO week.
     writer.name("week");
     Adapters.INT.encode(writer, customScalarAdapters, week);
     writer.name("year");
